The video tab's response handling is hard to follow. One anonymous callback parses the body, stores the series, builds the adapter, and declares a second anonymous tap listener inside itself. A new copy of that listener is also made on every response. That nesting makes the parse step, the display step and the tap step hard to read or change on their own. Please untangle it into clearly separated steps. Behaviour must not change: the same rows appear, a tap opens the same series, and any failure still leaves the list as it is.

Today `requestData` enqueues `videohomeall()`, and all the real work happens inside `onResponse`. Inside one try block it reads the body into a `JSONObject`, takes the "results" array into the `seriesArray` field, and constructs a `ZhuantiRecyclerAdapter` from it. It then creates an anonymous `OnItemClickListener` whose `OnItemClick` opens `seriesArray.optJSONObject(pos)` through `ActionTool`, and finally sets the adapter on `recyclerView`. Any exception falls into `catch (Exception e)` and is printed. `onFailure` is empty.

The weakness is structural. Three separate concerns sit two anonymous classes deep: turning a response into an array, putting that array on screen, and reacting to a tap. The comments have to explain across that nesting, for example that `pos` indexes `seriesArray` because the adapter was built from the same array. The tap listener is also rebuilt on every response even though it holds no per-response state. It already reads the field `seriesArray` rather than any local, so every instance behaves identically.

I want three small private methods.

`parseSeries` takes the `Response<ResponseBody>` and returns the "results" array. It declares `IOException` and `JSONException`, which are what `string()` and the `JSONObject` calls throw. That needs imports for `java.io.IOException` and `org.json.JSONException`.

`showSeries` assigns the field, builds the adapter, attaches the listener and sets the adapter.

`openSeries(int pos)` holds the `ActionTool` call along with the comment about `pos` indexing `seriesArray`.

`onResponse` then shrinks to `showSeries(parseSeries(response))` inside the same try/catch.

The tap listener becomes one `private final` field, `seriesClickListener`, whose `OnItemClick` just calls `openSeries(pos)`. It is created once with the fragment and shared by every adapter `showSeries` builds.

An alternative the code suggests is to keep everything in the callback and only hoist the listener. That removes the repeated allocation but leaves parsing and display tangled in the anonymous `Callback`. Another option is to make the fragment itself implement the adapter's listener type. But I only know `OnItemClickListener` is something the file instantiates with `new` and an overridden `OnItemClick`. It could be an interface or an abstract class, so implementing it on the fragment might not compile. A field holding an anonymous instance works either way, and it mirrors the form the code already uses.

Ordering must stay exactly as it is. In the current line, if parsing throws, the assignment to `seriesArray` never happens, so the field keeps its previous value. With `showSeries(parseSeries(response))`, `parseSeries` throws before `showSeries` is entered, so the field is again untouched. Inside `showSeries` the field is assigned before the adapter is built, matching the field comment that taps need the adapter, which is built after the array is set. Exceptions thrown from the adapter constructor or from `setAdapter` are still inside the try in `onResponse`, so they are still caught and printed as before.

A null body now throws a `NullPointerException` inside `parseSeries`. That is not a declared checked exception, but it still propagates to the same `catch (Exception e)`. The comment that listed null body, unreadable JSON and a missing "results" key moves onto `parseSeries`, where it stays true.

The listener field is initialised during construction, before the fragment is attached. That is harmless because it only calls `getActivity()` inside `openSeries`, at tap time. Before, `getActivity()` was likewise only evaluated when a tap happened, so the activity passed to `ActionTool` is the same.

Sharing one listener across adapters is safe. Before, each adapter got its own listener, but each of those read the same field, so a tap on any adapter resolved against the latest `seriesArray`. The shared instance does exactly that.

Two examples show the behaviour is unchanged. Take a body of `{"results":[{"id":1},{"id":2}]}`. In both the present and the new code, `seriesArray` becomes a two-element array, the adapter gets two rows, and tapping position 1 calls `openVideoSeriresActivity` with `{"id":2}`. Now take a body of `{"other":1}` as the first response. In both versions `getJSONArray("results")` throws a `JSONException`, the stack trace is printed, `seriesArray` stays null and no adapter is set, so the list is empty.

Some comments need mending as the code moves. The header paragraph says the callback parses and builds the adapter. It should now say the callback hands off to the parse and show steps, and that the tap listener is created once. The field comment says `seriesArray` is set only in the response callback, which becomes "set only in showSeries". The `onViewCreated` comment about the callback setting the adapter should name `showSeries`. The enqueue comment about setting the adapter on the main thread still holds, because `showSeries` is called from `onResponse`. Nothing public changes. `BRMainActivity` still constructs the fragment with `new BRVideoFragment()`, and the screen test only compares class objects.

A test worth having would feed a canned two-entry response to the fragment. It would assert that the adapter reports two items and that a simulated tap at position 1 passes the second JSON object to `ActionTool`. A second case would feed a body without "results" and assert that the RecyclerView's adapter stays unset.

@@ -1,9 +1,10 @@
 /*
  * Shows the video series as a one-column list. onCreate builds the request service, onViewCreated
- * finds the RecyclerView and starts the request, and the callback parses the "results" array,
- * builds the adapter and attaches it. The parsed array is kept in seriesArray so the tap listener
- * can hand the tapped series to ActionTool. The list stays empty until the response arrives, and
- * stays empty on any failure.
+ * finds the RecyclerView and starts the request, and the callback hands the response to
+ * parseSeries, which reads the "results" array, and then to showSeries, which builds the adapter
+ * and attaches it. The parsed array is kept in seriesArray so the single tap listener, created
+ * once with the fragment, can hand the tapped series to ActionTool. The list stays empty until the
+ * response arrives, and stays empty on any failure.
  */
 package com.raltetix.fragments;
 
@@ -24,9 +25,12 @@
 import com.raltetix.net.BRHttpService;
 import com.raltetix.utils.ActionTool;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -40,10 +44,20 @@
 
     RecyclerView recyclerView;
     /**
-     * Set only in the response callback; taps read it later, and taps need the adapter, which is
-     * built after this is set.
+     * Set only in showSeries; taps read it later, and taps need the adapter, which is built after
+     * this is set.
      */
     JSONArray seriesArray;
+    /**
+     * Shared by every adapter showSeries builds; it looks the tapped series up in seriesArray.
+     */
+    private final ZhuantiRecyclerAdapter.OnItemClickListener seriesClickListener =
+            new ZhuantiRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemClick(View view, int pos) {
+                    openSeries(pos);
+                }
+            };
 
     public BRVideoFragment() {
         super();
@@ -69,31 +83,18 @@
         recyclerView = view.findViewById(R.id.video_recycler_view);
         // A span count of 1 makes the grid a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // Called after recyclerView is found because the callback sets its adapter.
+        // Called after recyclerView is found because showSeries sets its adapter.
         requestData();
     }
 
     private void requestData() {
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
-        // callbacks on the main thread, so setting the adapter there is allowed.
+        // callbacks on the main thread, so showSeries may set the adapter from there.
         requestServices.videohomeall().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A null body, unreadable JSON or a missing "results" key all throw into the
-                    // catch below, leaving the list empty.
-                    seriesArray = new JSONObject(response.body().string()).getJSONArray("results");
-                    // A fresh adapter is built on each response and replaces any earlier one.
-                    ZhuantiRecyclerAdapter adapter = new ZhuantiRecyclerAdapter(getActivity(), seriesArray);
-                    adapter.setOnItemClickListener(new ZhuantiRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(View view, int pos) {
-                            // pos indexes seriesArray directly because the adapter was built from
-                            // that same array.
-                            new ActionTool(getActivity()).openVideoSeriresActivity(seriesArray.optJSONObject(pos));
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
+                    showSeries(parseSeries(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Reads the "results" array from the response. A null body, unreadable JSON or a missing
+     * "results" key all throw, so the caller's catch leaves the list as it is.
+     */
+    private JSONArray parseSeries(Response<ResponseBody> response) throws IOException, JSONException {
+        return new JSONObject(response.body().string()).getJSONArray("results");
+    }
+
+    /**
+     * Keeps the series for taps and shows them. A fresh adapter is built on each response and
+     * replaces any earlier one.
+     */
+    private void showSeries(JSONArray series) {
+        seriesArray = series;
+        ZhuantiRecyclerAdapter adapter = new ZhuantiRecyclerAdapter(getActivity(), seriesArray);
+        adapter.setOnItemClickListener(seriesClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void openSeries(int pos) {
+        // pos indexes seriesArray directly because the adapter was built from that same array.
+        new ActionTool(getActivity()).openVideoSeriresActivity(seriesArray.optJSONObject(pos));
+    }
 }
